A forced firmware update leaves the screen frozen for up to about half a minute. While the device is being polled, the version labels and the auto-update switch keep whatever the last query showed. They change only at the very end, and only if the update finishes in time. If the user leaves the screen, polling carries on in the background and later acts on a screen that is gone. A second forced update could also be started while one is running. The screen should follow the device's versions while an update runs, block overlapping actions, and stop polling when the user leaves.

Today `forceUpdate` validates the URL, builds the payload with the shared `mBlNetworkDataParse` and fires a fresh `ForceUpdateTask` without keeping any reference to it. The task sends the force command. On a zero result code it loops with `i` from 0 to 10 inclusive, sleeping 3000 ms before each of at most 11 version queries. It returns the first reply whose parsed `localVersion` is greater than or equal to `remoteVersion`. A timeout returns null, which `onPostExecute` reports as `R.string.err_network`. The task's progress type is `Void`, so nothing is passed back to the UI thread until the very end.

The first consequence is that the user sees a progress dialog and nothing else for as long as about 33 seconds. Each poll that parses carries the device's current local and remote versions, and the auto-update flag too. The loop throws all of them away unless the update has caught up. Take a device that reports local 24 and remote 25 on the first three polls and 25 and 25 on the fourth. The labels keep their earlier text until `onPostExecute` re-parses the winning reply. Now take a device that stays at 24 and 25 for all 11 polls. The labels never move, and the user gets `err_network` with no sign of what the device last reported.

The second consequence is lifecycle. Because the task is never stored, nothing can stop it. If the activity is finished during polling, the background thread keeps sleeping and querying. Then `onPostExecute` dismisses a dialog, shows a toast and calls `initView` on an activity that has already been destroyed. The `InterruptedException` from the sleep is only printed and the loop keeps going, so even an interrupt would not end it.

The third point is that `forceUpdate` can start a second task while the first is still running. Nothing in the method prevents it, and the only barrier is whatever the progress dialog happens to block. The auto-update switch is also usable in principle while polls overwrite `mV2VersionInfo`. A toggle would then flip a flag on an object that a later poll replaces.

The fourth point is that the field comment on `mBlNetworkDataParse` says outright that it is used both on the UI thread and inside the background loop. It is probably not designed for concurrent use. The version query from `onCreate` has its reply parsed on the UI thread, and that can happen while the loop parses on its own thread. That is where the sharing could matter.

My plan is to keep the running task in a new field, `mForceUpdateTask`. `forceUpdate` returns at once while that field is set, so overlapping requests are ignored rather than queued. I considered checking `getStatus()` on a stored task instead. A plain reference that the task clears itself is simpler and also gives `onDestroy` something to stop. The field is set on the line that creates the task, just before `execute`, so `onPreExecute` has already run and created the dialog by the time anything can call `stop`.

For progress I change the task's middle type parameter from `Void` to `V2VersionInfo`. Every poll whose reply parses to a non-null info is passed to `publishProgress` before the catch-up comparison. `onProgressUpdate` hands it to `initView`, which stores it as `mV2VersionInfo` and redraws the labels and the switch. This reuses the exact path that the initial query and the final result already take. In the first example the labels now read 24 and 25 after the first poll and 25 and 25 after the fourth, and the success toast follows as before. In the timeout example the labels show 24 and 25 when the `err_network` toast appears. The toast itself stays unchanged, because the task does not ask for a different message and the comment about timeouts still holds.

I am not adding a poll counter to the dialog. `MyProgressDialog.setMessage` is only ever called with a resource id here, and no existing string fits a counter. The moving labels are the progress indicator.

To stop sharing the parser across threads, the task gets its own `BLNetworkDataParse`, `mTaskDataParse`, and the loop uses it for both the query payload and parsing. The force payload itself is still built on the UI thread in `forceUpdate`, as before. `onPostExecute` still re-parses the winning reply with the activity's parser on the UI thread. That is slightly redundant after the progress update, but it keeps the final refresh independent of whether the last publish was delivered. I also mend the field comment, which would otherwise be false.

For lifecycle I add `onDestroy`, which calls a small `stop` method on the running task and clears the field. `stop` calls `cancel(true)` and dismisses the dialog right away. That order matters because `onCancelled` is only posted to the UI thread later, after the window is gone. `cancel(true)` interrupts the sleep. The catch now returns null instead of printing and continuing, and a check of `isCancelled()` after each sleep covers a cancel that lands during a network call. The first send cannot be interrupted, so the polling condition also requires `!isCancelled()`. A cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. That keeps the existing comment true: a zero-code result in `onPostExecute` is always a version-query reply. `onProgressUpdate` skips its refresh once cancelled.

While the task runs, `onPreExecute` disables `mForceUpdateButton` and `mAutoUpdate`. Both `onPostExecute` and `onCancelled` go through `releaseControls`, which re-enables them and clears `mForceUpdateTask` only if it still points at this task. After `onDestroy` has nulled the field, a late `onCancelled` only re-enables detached views, which is harmless. Disabled views do not deliver clicks, so the single-click listeners need no change.

Some behaviour stays the same. The three trailing `1, 3, 3` arguments are unchanged, as are the 11-poll bound and the 3000 ms sleep. The greater-or-equal stop condition, the success, error-code and network toasts, and the URL validation with its `err_url` toast are also unchanged. What a user notices during an update, beyond the live labels and switch image, is that a tap on the force button or the auto-update switch now does nothing.

A test should pin down several cases. A device that reaches 25 and 25 on the fourth poll should produce four progress label updates and then success. A device stuck at 24 and 25 should end with those labels and `err_network`. Finishing the activity mid-poll should end the background loop within one sleep and fire neither `onPostExecute` nor a toast. A second `forceUpdate` while one runs should send nothing, and both controls should be enabled again after success, failure, timeout and cancellation.

@@ -4,8 +4,9 @@
  * goes through initView, which stores the parsed info in mV2VersionInfo and redraws the labels and
  * switch image. setAutoUpdate sends the opposite of the stored flag. Only after the device accepts
  * it does the stored flag flip. ForceUpdateTask sends the force command on a background thread,
- * then polls the version until the local version catches up with the remote one. Every reply
- * either refreshes the view or shows an error toast.
+ * then polls the version until the local version catches up with the remote one, showing each
+ * polled version as it arrives. Leaving the screen stops that polling. Every final reply either
+ * refreshes the view or shows an error toast.
  */
 package com.norvidor.commonapp.activity;
 
@@ -37,8 +38,8 @@
 public class FirmwareUpdateActivity extends TitleActivity {
 
 	/**
-	 * Builds every request payload and parses version replies, both on the UI thread and inside
-	 * ForceUpdateTask's background loop.
+	 * Builds request payloads and parses version replies on the UI thread only; ForceUpdateTask
+	 * keeps a parser of its own for its background loop.
 	 */
 	private BLNetworkDataParse mBlNetworkDataParse;
 
@@ -61,6 +62,12 @@
 	private V2VersionInfo mV2VersionInfo = new V2VersionInfo();
 
 	private NewModuleNetUnit mNewModuleNetUnit;
+
+	/**
+	 * The forced update in progress, or null when none is running; onDestroy stops it.
+	 */
+	private ForceUpdateTask mForceUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,16 @@
 		getDeviceVersion();
 		setTitle(mControlDevice.getDeviceName());
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a forced update that is still polling, so no callback runs
+		// against views that are gone.
+		if(mForceUpdateTask != null) {
+			mForceUpdateTask.stop();
+			mForceUpdateTask = null;
+		}
+		super.onDestroy();
+	}
 	private void findView() {
 		mLcalVersion = (TextView) findViewById(R.id.firmware_version);
 		mRemoteVesion = (TextView) findViewById(R.id.remote_version);	
@@ -102,9 +119,13 @@
 	}
 	/**
 	 * Sends when the field is empty or passes CommonUnit.isUrl, encoding the text as UTF-8 for
-	 * v2SetForceUpdate; any other text shows only an error toast and sends nothing.
+	 * v2SetForceUpdate; any other text shows only an error toast and sends nothing. Does nothing
+	 * while an earlier forced update is still running.
 	 */
 	private void forceUpdate() {
+		if(mForceUpdateTask != null) {
+			return;
+		}
 		String url = mUrlEditText.getText().toString();
 		if(TextUtils.isEmpty(url) || CommonUnit.isUrl(url)) {
 			byte[] urlbyte = null;
@@ -115,8 +136,9 @@
 			}
 			byte[] forceUpdateBytes = mBlNetworkDataParse.v2SetForceUpdate(urlbyte);
 			// Runs as an AsyncTask because a successful send is followed by many seconds of
-			// polling.
-			new ForceUpdateTask().execute(forceUpdateBytes);
+			// polling; the task is kept so that leaving the screen can stop it.
+			mForceUpdateTask = new ForceUpdateTask();
+			mForceUpdateTask.execute(forceUpdateBytes);
 		}else {
 			CommonUnit.toastShow(this, R.string.err_url);
 		}
@@ -214,15 +236,24 @@
 	
 	/**
 	 * Sends the force command and waits for the device to finish, with one progress dialog
-	 * covering the send and every poll.
-	 */
-	class ForceUpdateTask extends AsyncTask<byte[], Void, SendDataResultInfo> {
+	 * covering the send and every poll. Each poll that parses is shown as it arrives, and the
+	 * switch and the button stay disabled until the task ends or is stopped.
+	 */
+	class ForceUpdateTask extends AsyncTask<byte[], V2VersionInfo, SendDataResultInfo> {
 
 		MyProgressDialog myProgressDialog;
+
+		/**
+		 * Used only by the background loop, so the activity's parser is never shared between
+		 * threads.
+		 */
+		private final BLNetworkDataParse mTaskDataParse = new BLNetworkDataParse();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mForceUpdateButton.setEnabled(false);
+			mAutoUpdate.setEnabled(false);
 			myProgressDialog = MyProgressDialog.createDialog(FirmwareUpdateActivity.this);
 			myProgressDialog.setMessage(R.string.setting);
 			myProgressDialog.show();
@@ -235,27 +266,35 @@
 			SendDataResultInfo forceUpdateReslut = RmtApplaction.mBlNetworkUnit.sendData(
 					mControlDevice.getDeviceMac(), params[0], 1, 3, 3);
 			// Polling starts only on a zero result code; a null or failed send is returned
-			// directly and reported in onPostExecute.
-			if(forceUpdateReslut != null && forceUpdateReslut.getResultCode() == 0) {
-				byte[] queryVersion = mBlNetworkDataParse.v2GetDeviceVersionInfo();
+			// directly and reported in onPostExecute. A task stopped during the send never polls.
+			if(forceUpdateReslut != null && forceUpdateReslut.getResultCode() == 0 && !isCancelled()) {
+				byte[] queryVersion = mTaskDataParse.v2GetDeviceVersionInfo();
 				// i runs from 0 to 10 inclusive, giving at most 11 polls, each after a 3000 ms
-				// sleep, or about 33 seconds of waiting before giving up.
+				// sleep, or about 33 seconds of waiting before giving up. Stopping the task
+				// interrupts the sleep and ends the loop at once.
 				for(int i=0;i<=10;i++) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return null;
 				    }
+					if(isCancelled()) {
+						return null;
+					}
 					SendDataResultInfo queResultInfo = RmtApplaction.mBlNetworkUnit.sendData(
 							mControlDevice.getDeviceMac(),queryVersion, 1, 3, 3);
 					if(queResultInfo !=null && queResultInfo.resultCode == 0) {
-						V2VersionInfo v2VersionInfo = mBlNetworkDataParse.v2DeviceVersionParse(queResultInfo.data);
-					    // Stops once the local version has reached or passed the remote one, for
-					    // example local 25 and remote 25, and returns that query reply so its data
-					    // carries the new versions.
-					    if(v2VersionInfo !=null && v2VersionInfo.localVersion >= v2VersionInfo.remoteVersion) {
-						   return queResultInfo;
-					   }
+						V2VersionInfo v2VersionInfo = mTaskDataParse.v2DeviceVersionParse(queResultInfo.data);
+						if(v2VersionInfo !=null) {
+							// Shown straight away, so the labels follow the device while it updates.
+							publishProgress(v2VersionInfo);
+						    // Stops once the local version has reached or passed the remote one, for
+						    // example local 25 and remote 25, and returns that query reply so its data
+						    // carries the new versions.
+						    if(v2VersionInfo.localVersion >= v2VersionInfo.remoteVersion) {
+							   return queResultInfo;
+						   }
+						}
 				    }
 				}
 			    // A timeout returns null, which onPostExecute reports as a network error even
@@ -266,8 +305,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(V2VersionInfo... values) {
+			// Each poll that parses refreshes the labels and the switch while the dialog is up.
+			if(!isCancelled()) {
+				initView(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(SendDataResultInfo result) {
 			myProgressDialog.dismiss();
+			releaseControls();
 			if (result != null) {
 				if (result.resultCode == 0) {
 					CommonUnit.toastShow(FirmwareUpdateActivity.this, R.string.update_success);
@@ -283,6 +331,31 @@
 				CommonUnit.toastShow(FirmwareUpdateActivity.this, R.string.err_network);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			releaseControls();
+		}
+
+		/**
+		 * Stops polling and closes the dialog at once; used when the activity goes away, since
+		 * onCancelled only runs later on the UI thread.
+		 */
+		void stop() {
+			cancel(true);
+			myProgressDialog.dismiss();
+		}
+
+		/**
+		 * Gives the switch and the button back and clears the running task.
+		 */
+		private void releaseControls() {
+			mForceUpdateButton.setEnabled(true);
+			mAutoUpdate.setEnabled(true);
+			if(mForceUpdateTask == this) {
+				mForceUpdateTask = null;
+			}
+		}
 	}
 	
 }
